The action bar and menu code in FinancialDataActivity is harder to read than its behaviour warrants. Bar setup repeats the same null-safe access, the menu handler reports a handled item by falling out of a when to a shared return, and the credit terms action buries a config lookup, a thread switch and a null chain inside the code that manages progress and navigation. Please restructure these parts so each reads directly and the missing bar, config or URL is dealt with in one obvious spot. What the user sees must stay exactly the same.

Three pieces of this activity take a detour to say something simple. In onCreate, supportActionBar is fetched twice, each time with a safe call. In onOptionsItemSelected, a when used as a statement runs the handled branches and drops to a trailing return true, while the else branch returns from inside it. In onTermsClicked, the coroutine holds a withContext block whose body is a safe-call chain ending in let. None of this is wrong, but each needs a comment to explain its control flow.

The common cause is that absence and results are expressed indirectly. A missing action bar is skipped on two separate lines, a handled menu item is true only because control leaves the when, and a missing terms URL passes as null through two safe calls and a let before a final check. I want each of these stated once, at the point where it is decided.

For the action bar I move the two calls into a small private function that starts by reading supportActionBar and returning if there is none. The comment about the theme supplying the bar belongs next to that guard, so it moves along. If the bar is null, today neither update nor setTitle is called, and that remains so. If it is present, update still comes first with the same badge repository and disposables, followed by setTitle with the same string and drawable. The setup still follows setContent.

A let block around both calls would also remove the repetition, but it adds nesting inside onCreate and a scope function where a plain guard will do. The guard has to live in its own function, because returning early from onCreate itself would silently skip anything appended there later. That is the reason for the extraction, rather than a wish to make onCreate shorter.

In onOptionsItemSelected I make the when the value of the function. Take android.R.id.home: at present the branch calls finish(), leaves the when and reaches return true. Afterwards the same branch calls finish() and yields true itself. For an id the screen does not know, say 42, the present code returns whatever super.onOptionsItemSelected gives, and the new expression yields that same call's result. The terms item still starts onTermsClicked and reports true.

I did consider moving the menu to a MenuProvider registered on the activity, which is the more current API. It would change where item selection is handled, though: anything that calls onOptionsItemSelected directly would no longer reach the home and terms branches. It also depends on library versions that would have to be checked first. Keeping the override and tidying its body gives the readability without that risk.

The terms action gains most from separation. Finding the URL is a data question: read the CREDIT_TERMS_URL config, stop if it has no value, otherwise let credentialVault add the token. Showing progress and starting WebActivity are screen concerns. I put the lookup in a private suspend function that switches to Dispatchers.IO itself, so its caller need not know which thread the work requires. Both the config read and the token call stay on IO, as they are now.

With a config whose value is some terms address, the present chain passes that value to getUrlWithToken and stores the result in tokenUrl, after which WebActivity starts. The new lookup does the same by way of a named local. With a missing config, or one whose value is null, the present chain gives null without calling getUrlWithToken. The new lookup returns null at its guard, also before any token call, and the coroutine then ends without starting anything.

The order in the coroutine matters and I keep it. It would be tempting to attach an early return straight to the lookup call, but then a missing URL would leave the progress on screen, because progressVisible is reset only afterwards. So the result is stored first, progress is hidden on both outcomes, and only then does the null check end the coroutine. Setting the message and turning progress on also stay ahead of the launch, so the indicator does not depend on when the coroutine body is dispatched.

I leave one thing alone deliberately. If the lookup throws or the coroutine is cancelled, the line hiding the progress is not reached, either now or afterwards. Wrapping it in a finally block would be a behaviour change, and on a screen being destroyed it would touch progressService late, which may not be safe; how that service treats a late call still has to be checked. It deserves its own decision and should not slip in under a readability change.

I let the lookup's return type be inferred, in keeping with the present code, where tokenUrl has no declared type either. The null check before startActivity narrows the local, so createIntent still receives a non-null value. All the new functions are private, and no import changes because the coroutine, config and web pieces are already in use. CardFragment opens the screen through createIntent, which this work does not touch.

Tests should pin down the behaviour rather than the new structure. Selecting the home item should finish the activity and return true, and an unknown item should give the superclass's answer. For the terms item, one case with a config value should hide the progress and start WebActivity with the tokenised URL, while another with a null value should hide the progress, start nothing and never ask credentialVault for a URL. A theme without an action bar is worth a case too, if one can be arranged cheaply, since both bar calls must then be skipped.

@@ -66,12 +66,20 @@
         // Obtained through ViewModelProvider, so the same CreditViewModel survives configuration
         // changes.
         val viewModel = ViewModelProvider(this, viewModelFactory)[CreditViewModel::class.java]
+        setContent { CreditView(viewModel) }
+        setUpActionBar()
+    }
+
+    /**
+     * Connects the action bar to the notification badge and sets its title and icon; does nothing
+     * without an action bar.
+     */
+    private fun setUpActionBar() {
         // Compose content replaces any layout, so the action bar here is the one supplied by the
         // theme, if it has one.
-        setContent { CreditView(viewModel) }
-
-        supportActionBar?.update(this, notificationBadgeRepository, disposables)
-        supportActionBar?.setTitle(this, getString(R.string.card_detail_title), R.drawable.menu_card)
+        val bar = supportActionBar ?: return
+        bar.update(this, notificationBadgeRepository, disposables)
+        bar.setTitle(this, getString(R.string.card_detail_title), R.drawable.menu_card)
     }
 
     override fun onDestroy() {
@@ -87,14 +95,17 @@
         return true
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Both handled items fall through to return true; only other items reach super.
-        when (item.itemId) {
-            android.R.id.home -> finish()
-            R.id.menu_card_item_terms -> onTermsClicked()
-            else -> return super.onOptionsItemSelected(item)
+    // Each branch yields whether the item was handled; only unknown items reach super.
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        android.R.id.home -> {
+            finish()
+            true
         }
-        return true
+        R.id.menu_card_item_terms -> {
+            onTermsClicked()
+            true
+        }
+        else -> super.onOptionsItemSelected(item)
     }
 
     /**
@@ -104,18 +115,23 @@
         progressService.message = getString(R.string.card_detail_credit_agb_loading)
         progressService.progressVisible = true
         lifecycleScope.launch {
-            // Null when the config is missing or has no value, in which case getUrlWithToken is
-            // not called.
-            val tokenUrl = withContext(Dispatchers.IO) {
-                userService.getConfig(Config.CREDIT_TERMS_URL)?.value?.let { credentialVault.getUrlWithToken(it) }
-            }
+            val tokenUrl = loadTermsUrl()
             // Progress is hidden on both outcomes before deciding whether to navigate.
             progressService.progressVisible = false
             // No message is shown when the URL is missing; the tap simply ends once the progress
             // disappears.
-            if (tokenUrl != null) {
-                startActivity(WebActivity.createIntent(this@FinancialDataActivity, tokenUrl, getString(R.string.card_detail_credit_agb)))
-            }
+            if (tokenUrl == null) return@launch
+            startActivity(WebActivity.createIntent(this@FinancialDataActivity, tokenUrl, getString(R.string.card_detail_credit_agb)))
         }
     }
+
+    /**
+     * Looks up the credit terms URL and adds the access token, both on the IO dispatcher.
+     *
+     * Null when the config is missing or has no value, in which case getUrlWithToken is not called.
+     */
+    private suspend fun loadTermsUrl() = withContext(Dispatchers.IO) {
+        val termsUrl = userService.getConfig(Config.CREDIT_TERMS_URL)?.value ?: return@withContext null
+        credentialVault.getUrlWithToken(termsUrl)
+    }
 }
